The playback test for the audio controller gives every ayah of surah 1 the same one-second clip. With equal clips, a controller that moves on after a fixed second looks exactly like one that waits for the recitation to finish. Real ayahs differ a lot in length, so a mistake here would cut a long ayah short without any test noticing. Let a test choose how long each ayah's clip is, and cover a surah where a long ayah sits between short ones. The existing playback, repeat and stop checks should keep their present one-second timing.

The test registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for every ayah URL inside the `forEach`. The first argument is the clip duration and the second is the preparation delay, so all ayahs last exactly 1000 ms and are ready at once. The header comment describes the intended behaviour: when the one-second clip of an ayah ends, the next ayah starts. The fixture, however, cannot tell whether the end of the clip or merely the passing of a second causes that step.

Take a faulty controller that advances on its own 1000 ms timer and ignores the player's completion. With the present value, ayah 1 ends at 1000 ms and ayah 2 at 2000 ms, which is exactly when such a timer would fire. Both controllers report the same `ayahNumber` at every moment, so no choice of `elapse` steps could separate them. The gap is therefore in the data and not in the assertions, and more assertions over equal clips would not close it.

The duration has to become something a test can choose for each ayah. I make it a function from the ayah number to milliseconds, with a default that returns 1000. A single number for the whole surah would be simpler, but it would still make all clips equal, and a wrong timer could be wrong in the same way. A list of seven lengths would also work, but it would repeat six uninteresting values to express one interesting one.

The setup for the network capabilities and the media info is needed by any case that streams, and today it sits inside the test body. I turn that setup into `onlineController`, which ends by returning the `QuranAudioController`. The existing test then begins by calling it without an argument. Its clips are still `MediaInfo(1000, 0)`, and its `playAyah` call and its `elapse(100)` step stay as they are. I prefer this to a copy of the setup in the new test, because the two copies could drift apart. A setup method run before each test would not fit well either, since it has no natural way to receive the lengths that one particular test wants.

For the new case I give ayah 2 a 3000 ms clip and leave the others at 1000 ms. Playback starts at ayah 1, so ayah 1 covers roughly 0 to 1000 ms, ayah 2 covers 1000 to 4000 ms, ayah 3 covers 4000 to 5000 ms, and ayah 4 follows. After steps of 100 and 1100 ms the clock is at 1200 ms and the state should show ayah 2. After another 2000 ms it is at 3200 ms, and the state should still show ayah 2 with status `PLAYING`.

That reading at 3200 ms is the one that matters. The faulty timer would have advanced at 1000, 2000 and 3000 ms and would report ayah 4 there, so the assertion for ayah 2 fails as it should. Under the present equal clips, ayah 4 at 3200 ms would be the correct answer, which is why the present test cannot catch the fault. Checking the status as well rules out a controller that keeps the number at 2 but has already left `PLAYING`.

A test that only checked for waiting would also pass with a controller that gets stuck on ayah 2. So I let 1100 ms more pass, which brings the clock to 4300 ms, and expect ayah 3. A further 1100 ms brings it to 5400 ms, where ayah 4 is expected. This last step shows that a long clip does not delay the shorter ones after it, for example through a length remembered from the previous ayah.

The readings need some slack, because the controller probably does a little work on the main looper between one clip and the next. Each reading lies at least 200 ms after the boundary before it, and the reading at 3200 ms lies 800 ms before ayah 2 ends. Since `elapse` moves the main looper by a stated amount, real time plays no part in those distances. I keep the separate 100 ms step at the start, so that both tests begin in the same way.

Some comments have to follow the change. The one about URLs lasting 1 s each and the one about a 1000 ms duration would be false once a test can pick other lengths, and the second also speaks of `elapse` steps below it, which are now in the tests. The header should mention the mixed lengths too. No production code is involved, and the final `IDLE` check after `stop()` stays in the first test.

@@ -2,7 +2,8 @@
  * Plays surah 1 through QuranAudioController on Robolectric's MediaPlayer and advances the main
  * looper by hand to step through playback. The first ayah plays, and when its one-second clip ends
  * the next ayah starts. Switching to REPEAT_AYAH keeps replaying the current ayah, and stop()
- * returns the state to IDLE.
+ * returns the state to IDLE. A second case gives one ayah a longer clip than its neighbours, and
+ * checks that playback moves on when each clip ends and not after a fixed time.
  */
 package com.example.domain.engine
 
@@ -35,23 +36,30 @@
 
     private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun streamsEachAyahInTurnThenRepeatsTheAyahInRepeatMode() {
-        // Online, with no cached file: every ayah streams from the reciter's URL (1 s long each).
+    /**
+     * Returns a controller that is online with no cached file, so that every ayah streams from the
+     * reciter's URL. [clipMs] maps an ayah number to the length of its clip, 1 s by default.
+     */
+    private fun onlineController(clipMs: (Int) -> Int = { 1000 }): QuranAudioController {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         (1..surah.ayahCount).forEach {
             // Robolectric's MediaPlayer rejects a data source that has no registered MediaInfo.
-            // Each URL gets a 1000 ms duration and no preparation delay, and the elapse steps
-            // below are timed to that.
+            // Each URL gets the duration that the test asks for and no preparation delay, and the
+            // elapse steps in the tests are timed to those durations.
             ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(reciter.ayahAudioUrl(surah.id, it)),
-                ShadowMediaPlayer.MediaInfo(1000, 0)
+                ShadowMediaPlayer.MediaInfo(clipMs(it), 0)
             )
         }
-        val controller = QuranAudioController(context, CoroutineScope(SupervisorJob()))
+        return QuranAudioController(context, CoroutineScope(SupervisorJob()))
+    }
+
+    @Test
+    fun streamsEachAyahInTurnThenRepeatsTheAyahInRepeatMode() {
+        val controller = onlineController()
 
         controller.playAyah(surah, 1, reciter)
         elapse(100)
@@ -73,4 +81,27 @@
         controller.stop()
         assertEquals(AudioPlaybackStatus.IDLE, controller.state.value.status)
     }
+
+    @Test
+    fun advancesAtTheEndOfEachClipWhenAyahLengthsDiffer() {
+        val controller = onlineController { ayah -> if (ayah == 2) 3000 else 1000 }
+
+        controller.playAyah(surah, 1, reciter)
+        elapse(100)
+        elapse(1100)
+        assertEquals(2, controller.state.value.ayahNumber)
+
+        // 3200 ms in. Ayah 2 runs from about 1000 to 4000 ms, so it must still be playing, although
+        // more than two of the shorter clips would have fitted into its time so far.
+        elapse(2000)
+        assertEquals(2, controller.state.value.ayahNumber)
+        assertEquals(AudioPlaybackStatus.PLAYING, controller.state.value.status)
+
+        // 4300 ms in, ayah 2 is over. The one-second ayah 3 then ends before 5400 ms.
+        elapse(1100)
+        assertEquals(3, controller.state.value.ayahNumber)
+        elapse(1100)
+        assertEquals(4, controller.state.value.ayahNumber)
+        controller.stop()
+    }
 }
